The lookup and storage tests check several contracts from one side only, so a regression on the other side would go unnoticed.

- The month fallback is checked for 12 in one utility class and for -1 in the other.
- The stored base-URL text is never read back directly.
- The app-wide login flag is only written from one activity.
- Failed database lookups check a single field.
- After an update, only the posted list is checked, not the lookups.

The tests should cover both directions of each of these, so that behaviour the app relies on stays locked in.

The test class has three test methods, and each one checks a contract in a single direction. The month section asserts that DigiMonUtils.getMonthString(12) is "January" and that ActivityLogUtillities.getMonthString(-1) is "January". The comment above those lines says out-of-range indices such as 12 and -1 fall back to January, yet no index is checked in both classes. The in-range loop already requires the two classes to agree for 0 to 11. I think the natural next step is to hold them to the same fallback too.

I will run a small loop over -1 and 12 and assert "January" from both utilities. That keeps both existing checks and adds the two missing combinations. I will widen the comment to say that the fallback holds in both classes. The null case for getMonthInt stays as it is. For example, the present lines leave ActivityLogUtillities.getMonthString(12) unchecked. After the change it has to equal "January", the same value DigiMonUtils.getMonthString(12) is already required to give.

Before the clearing step, the preference test reads IP_ADDRESS_KEY only through getBaseUrl. That method changes the value: it adds "http://" to "127.0.0.1:8080" and falls back to the default for "not a host!". So the test never shows whether the raw string survives saving or whether the shaping happens on read.

I want getStringFromSharedPref, which the test already calls with a "none" default, to return "127.0.0.1:8080" right after the save. I also want it to return "not a host!" after the ActivityLogUtillities save. That second check matters because the existing lines already show the two utilities share the string store for main: ActivityLogUtillities.getBaseUrl(main) sees the value DigiMonUtils saved. With both checks in place, any rejection of the bad host has to come from getBaseUrl and not from the store. I will add that to the comment about the fallback.

The same section says string preferences belong to the activity that stored them, but proves it only by getBaseUrl(other) returning the default. The default is also what getBaseUrl gives when a value fails validation, so that check cannot tell the two cases apart. Reading the raw key from other and expecting "none" pins the separation directly.

For booleans, the test writes isLoggedIn from main and reads it from other. If the shared store only worked one way, this check would still pass. I will also write false through other and read it from main with a default of true. I expect false. The default of true matters because it makes the read fail unless the write reached main's view. Then I write true again from main, because the clearing step later still expects isLoggedIn to be true. Putting it back keeps that later assertion meaningful rather than changing what it tests.

The per-activity flag from ActivityLogUtillities has the mirror gap. The test shows that main's true is not visible to other, but never that other's own value leaves main alone. Other's read uses a default of false, so an unset flag and a stored false look the same. So I will save false for other and read it back with a default of true. I expect false, which shows other really has its own entry. Main must still read true. I place these lines after the existing "not visible from the other activity" check so that check runs unchanged.

After clearEditorInSharedPref(main), the test checks that the raw key is gone and that isLoggedIn survives for main. I will add two reads. getBaseUrl(main) should be back at "http://app-server.example", which follows from the key being gone and the default already asserted at the start. isLoggedIn should still read true from other, since the flag is app-wide. I will extend the comment to say getBaseUrl returns to its default. I will not assert anything about the ActivityLogUtillities flag after clearing. Whether clearing reaches that per-activity store is not stated anywhere in this test, and I do not want to pin down something nobody decided.

In the store test, the failed lookups check one field each: the date lookup checks only ACTIVITY_ID and the code lookup checks only EMPCODE. The comment says that a miss gives a model with empty fields. A small private helper next to the existing activity builder will assert that both ACTIVITY_ID and EMPCODE are the empty string. Both misses will use it. I keep the helper to getters the test already calls. I will not guess at the behaviour of STATUS or the date getter on a default model.

The successful lookups get a little stronger as well. The row found by date should carry E1 and status "0". The row found by E2 should report E2 as its code. Looking up "17 December 2026" should give b, so the date lookup is shown to tell the two rows apart and not just return the first row.

The update assertions go only through getAllPostedActivities. If updateActivity changed some cached list but not the row the lookups read, the test would still pass. After the update I will assert three things. ifNotExistCheck("16 December 2026") reports status "1". getActivityLogModel("E1") reports "1". getActivityLogModel("E2") still reports "0", so the "only the matching row" claim also holds through a lookup. I will also check that the list has exactly two entries. The existing index checks on positions 0 and 1 would still pass if the update inserted a duplicate row instead of changing one, and the size check rules that out.

Taking one example: before the update, db.ifNotExistCheck("16 December 2026").getSTATUS() is "0", since the builder stores "0". Under the present lines its value after the update is never checked. Under the new lines it must be "1", while the E2 lookup must stay "0".

None of this changes production code, and every existing assertion stays in place. The two separate month fallback checks move into the loop, which still covers both of them. I avoid new imports because assertTrue, assertFalse and assertEquals already cover every check. Each new read uses a method the test already calls in the same way, so the expectations follow from behaviour the current assertions and comments already state.

@@ -38,9 +38,13 @@
             assertEquals(month, DigiMonUtils.getMonthInt(name.toLowerCase()));
         }
         assertEquals("December", DigiMonUtils.getMonthString(11));
-        // Out-of-range indices such as 12 and -1 fall back to January, and a null name gives 0.
-        assertEquals("January", DigiMonUtils.getMonthString(12));
-        assertEquals("January", ActivityLogUtillities.getMonthString(-1));
+        // Out-of-range indices such as 12 and -1 fall back to January in both classes, and a null
+        // name gives 0.
+        int[] outOfRange = {-1, 12};
+        for (int month : outOfRange) {
+            assertEquals("January", DigiMonUtils.getMonthString(month));
+            assertEquals("January", ActivityLogUtillities.getMonthString(month));
+        }
         assertEquals(0, DigiMonUtils.getMonthInt(null));
 
         // Ids come back as strings, so each one is compared with "" + id.
@@ -74,30 +78,47 @@
         assertEquals("http://app-server.example", DigiMonUtils.getBaseUrl(main));
 
         DigiMonUtils.saveStringInSharedPref(main, "IP_ADDRESS_KEY", "127.0.0.1:8080");
+        // The stored text is kept as given; only getBaseUrl adds the scheme.
+        assertEquals("127.0.0.1:8080", DigiMonUtils.getStringFromSharedPref(main, "IP_ADDRESS_KEY", "none"));
         assertEquals("http://127.0.0.1:8080", DigiMonUtils.getBaseUrl(main));
         assertEquals("http://127.0.0.1:8080", ActivityLogUtillities.getBaseUrl(main));
         DigiMonUtils.saveStringInSharedPref(main, "IP_ADDRESS_KEY", "https://office.example.org");
         assertEquals("https://office.example.org", DigiMonUtils.getBaseUrl(main));
         // string preferences belong to the Activity that stored them
         assertEquals("http://app-server.example", DigiMonUtils.getBaseUrl(other));
-        // A value that is not a valid host makes getBaseUrl fall back to the default.
+        assertEquals("none", DigiMonUtils.getStringFromSharedPref(other, "IP_ADDRESS_KEY", "none"));
+        // A value that is not a valid host makes getBaseUrl fall back to the default, while the
+        // stored text itself is left as it was saved.
         ActivityLogUtillities.saveStringInSharedPref(main, "IP_ADDRESS_KEY", "not a host!");
         assertEquals("http://app-server.example", ActivityLogUtillities.getBaseUrl(main));
+        assertEquals("not a host!", DigiMonUtils.getStringFromSharedPref(main, "IP_ADDRESS_KEY", "none"));
 
         // DigiMonUtils' booleans are app-wide, ActivityLogUtillities' per Activity
         DigiMonUtils.saveBooleaninSharedPref(main, "isLoggedIn", true);
         // A boolean written through main's DigiMonUtils call can be read from the other activity.
         assertTrue(DigiMonUtils.getBooleanFromSharedPref(other, "isLoggedIn", false));
+        // The sharing works the other way too: a value written from the other activity is what
+        // main reads. The flag is then set back to true for the clearing checks below.
+        DigiMonUtils.saveBooleaninSharedPref(other, "isLoggedIn", false);
+        assertFalse(DigiMonUtils.getBooleanFromSharedPref(main, "isLoggedIn", true));
+        DigiMonUtils.saveBooleaninSharedPref(main, "isLoggedIn", true);
         ActivityLogUtillities.saveBooleaninSharedPref(main, "flag", true);
         assertTrue(ActivityLogUtillities.getBooleanFromSharedPref(main, "flag", false));
         // The same flag saved through ActivityLogUtillities is not visible from the other
         // activity.
         assertFalse(ActivityLogUtillities.getBooleanFromSharedPref(other, "flag", false));
+        // The other activity keeps its own value, and storing it leaves main's copy alone.
+        ActivityLogUtillities.saveBooleaninSharedPref(other, "flag", false);
+        assertFalse(ActivityLogUtillities.getBooleanFromSharedPref(other, "flag", true));
+        assertTrue(ActivityLogUtillities.getBooleanFromSharedPref(main, "flag", false));
 
         DigiMonUtils.clearEditorInSharedPref(main);
-        // Clearing removes main's string preferences, but the app-wide isLoggedIn flag survives.
+        // Clearing removes main's string preferences, so getBaseUrl is back to its default, but
+        // the app-wide isLoggedIn flag survives for every activity.
         assertEquals("none", DigiMonUtils.getStringFromSharedPref(main, "IP_ADDRESS_KEY", "none"));
+        assertEquals("http://app-server.example", DigiMonUtils.getBaseUrl(main));
         assertTrue(DigiMonUtils.getBooleanFromSharedPref(main, "isLoggedIn", false));
+        assertTrue(DigiMonUtils.getBooleanFromSharedPref(other, "isLoggedIn", false));
     }
 
     /**
@@ -112,6 +133,15 @@
         return model;
     }
 
+    /**
+     * Checks that a lookup found nothing: a model comes back, but its id and employee code are
+     * empty.
+     */
+    private static void assertNothingFound(ALMainModel model) {
+        assertEquals("", model.getACTIVITY_ID());
+        assertEquals("", model.getEMPCODE());
+    }
+
     @Test
     public void storeFindsByDateAndCodeAndUpdatesOnlyTheMatchingActivity() {
         ALDbHelper db = new ALDbHelper(TestApp.context());
@@ -120,19 +150,29 @@
 
         ALMainModel found = db.ifNotExistCheck("16 December 2026");
         assertEquals("a", found.getACTIVITY_ID());
+        assertEquals("E1", found.getEMPCODE());
+        assertEquals("0", found.getSTATUS());
+        assertEquals("b", db.ifNotExistCheck("17 December 2026").getACTIVITY_ID());
         // A date that matches nothing returns a model with empty fields rather than null, and the
         // same holds for the employee-code lookup below.
-        assertEquals("", db.ifNotExistCheck("1 January 2000").getACTIVITY_ID());
-        assertEquals("b", db.getActivityLogModel("E2").getACTIVITY_ID());
-        assertEquals("", db.getActivityLogModel("E9").getEMPCODE());
+        assertNothingFound(db.ifNotExistCheck("1 January 2000"));
+        ALMainModel byCode = db.getActivityLogModel("E2");
+        assertEquals("b", byCode.getACTIVITY_ID());
+        assertEquals("E2", byCode.getEMPCODE());
+        assertNothingFound(db.getActivityLogModel("E9"));
 
         found.setSTATUS("1");
         // The list is newest first, so b comes before a, and only a's status changes to "1".
         db.updateActivity(found);
         List<ALMainModel> all = db.getAllPostedActivities();
+        assertEquals(2, all.size());
         assertEquals("b", all.get(0).getACTIVITY_ID());
         assertEquals("0", all.get(0).getSTATUS());
         assertEquals("a", all.get(1).getACTIVITY_ID());
         assertEquals("1", all.get(1).getSTATUS());
+        // Both lookups read the stored rows, so they see a's new status and b's old one.
+        assertEquals("1", db.ifNotExistCheck("16 December 2026").getSTATUS());
+        assertEquals("1", db.getActivityLogModel("E1").getSTATUS());
+        assertEquals("0", db.getActivityLogModel("E2").getSTATUS());
     }
 }
